The evaluation form in the report panel loses whatever the user has entered. For an unevaluated report, opening the panel always starts a detail request, and when the reply arrives the comment box is emptied and the satisfaction choice is reset. Anything typed or picked while the request was running is gone. Reopening the same report, or coming back to it from another one, also starts from an empty form. The unsent comment and level should survive refreshes and switches between reports, and be dropped once an evaluation is actually stored for that report.

Today the form is wiped in three places. initData calls etEvalute.setText("") near its start. updateData sets the comment box to "" whenever the model has no evaluation. In the editable branch of initEvalInfoView, radioGroup.clearCheck() runs and level goes back to 5.0f. Each of these is reasonable on its own: a new report should not show the previous report's text. The trouble is that none of them can tell the difference between "a different report" and "the same report being refreshed".

The refresh happens whenever a report has no evaluation yet. requestReportDetail fetches when either the steps or the evaluation are missing, so an unevaluated report always goes to the server. The reply then runs updateData and initEvaluationView, and both pass through initEvalInfoView. If the user has already started typing or has tapped a radio button while the loader spins, the reply throws that input away. The panel invites input and then discards it, which is a real gap in the form this class exists to show.

The same loss happens when the activity reuses the view. It calls setModel(report) and then initData. Reopening a report, or switching to another one and back, runs initData again and the form starts empty.

What I want is a small per-report draft: the comment text and the chosen level, kept by report id. It is put back whenever the editable form is rebuilt for that id, and it is discarded once the report has a stored evaluation. I am keying by id rather than by model reference. The callback replaces reportInfoModel with updatedEnt, which is a different object for what is probably the same report. Reference identity is right for dropping stale replies, but it would lose the draft on every successful reply.

The key question is under which id the current form contents get saved. The obvious choice, reportInfoModel.getId(), is wrong in initData. By the time initData runs, setModel has already swapped in the new model, while the form on screen still holds the old report's text. Saving then would file report A's comment under report B. So I am tracking a separate formReportId. It names the report whose editable form is actually on screen. The restore step sets it when it fills the editable form. It becomes null when the evaluation area is hidden, and setSatisfiy nulls it when the form becomes read-only. A keepDraft helper stores the current etEvalute text and level under formReportId, and does nothing when it is null or empty. When the comment is empty and level is still 5, it removes the entry instead of storing a blank draft.

keepDraft has to run before anything clears the box, never after. So it goes right before etEvalute.setText("") in initData, and at the top of updateData, before the ternary empties the comment. I am deliberately not putting it at the top of initEvalInfoView. In updateData the box has already been set to "" by then, so saving there would overwrite the real draft with an empty one. initEvaluationView is protected and may be called on its own, so it gets a keepDraft at its start. That is safe because nothing inside it touches the text before initEvalInfoView restores it.

The restore replaces the clearCheck and level reset in the editable branch of initEvalInfoView. It takes reportInfoModel.getId() as the new formReportId. It sets the comment to the stored draft or "". It then checks radio_satisfiy, radio_basic_satisfiy or radio_not_satisfiy for a stored level of 3, 2 or 1, which are the same scores the radio listener assigns. Otherwise it calls clearCheck and uses 5. It always assigns level explicitly rather than relying on the check-changed listener, because the listener may not be registered yet on the first pass through initData. The clickable calls that follow in that branch stay as they are.

I also call keepDraft in the submit handler, just before saveReportEvalue. If saving fails, the subclass does not call setSatisfiy, and a later refresh puts the text back. If saving succeeds, the subclass calls setSatisfiy(model). setSatisfiy now removes the entries for model.getId() and nulls formReportId. That is also the path initEvalInfoView takes whenever an evaluation already exists, so a report evaluated elsewhere loses its stale draft too.

An example. Take a report with processing state "1", no evaluation, and id "42". The user types "smell still present" and taps radio_basic_satisfiy, so level becomes 2, and then the detail reply arrives with reState "1" and still no evaluation. Today updateData sets the box to "", initEvalInfoView clears the radio group and sets level to 5, and pressing submit would show evaluate_not_null. With the draft, updateData first stores "smell still present" and 2.0 under "42". The restore puts the text back, checks radio_basic_satisfiy and sets level to 2, and the second pass through initEvaluationView repeats the same restore.

A second example. The user types into report "42", and the activity then shows report "43" through setModel and initData. keepDraft in initData files the text under "42", because formReportId is still "42". Report "43" gets an empty form. Going back to "42" restores the text. If "42" now arrives with an evaluation, setSatisfiy shows the stored comment read-only and the draft for "42" is dropped.

Some edge cases. A null or empty id never stores or reads a draft, so such a report behaves exactly as it does today. A report whose state is not "1" hides the area and nulls formReportId, but keeps any draft it had, so it returns if the state becomes "1" again. Stored levels other than 1, 2, 3 or 5 cannot occur, because keepDraft only stores the values level can take. Even so, the restore treats anything else as "no choice". The drafts live only as long as this view instance, which matches the lifetime of the form itself. Nothing is written to storage or sent to the server, so no protocol or saved format changes.

This needs two fields of type Map<String,String> and Map<String,Float>, backed by HashMap, which means importing java.util.HashMap and java.util.Map. It also needs the formReportId field, the helper methods placed before onPanelSlide, and corrected comments. The comment on the blank-out in initData, the updateData comment about clearing, the clearCheck comment in initEvalInfoView and the class header all have to mention that the draft comes back. No public signature changes. ReportDragView still overrides the same two abstract methods and still calls setSatisfiy(model) the same way.

A test should pin down these cases. Text plus a level survives an updateData and initEvaluationView round trip for the same id. Switching models through setModel and initData files the draft under the old id, and the new report starts empty. setSatisfiy removes the draft for that id. An empty comment with level 5 leaves no entry behind. A report with a null id keeps today's blank-form behaviour.

@@ -7,6 +7,8 @@
  * initEvaluationView, and drops replies for a model that has since been replaced. The evaluation
  * area appears only when the processing state is "1". It is editable when no evaluation exists and
  * read-only with the stored score otherwise; a new evaluation is sent through saveReportEvalue.
+ * An unsent comment and level are kept per report id and put back whenever the editable form is
+ * rebuilt for that report, until an evaluation is stored for it.
  */
 package com.ep.pollutionsource.views;
 
@@ -41,7 +43,9 @@
 import com.ep.pollutionsource.models.ReportInfoModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("InflateParams")
 public abstract class PollutionReportDragView extends PollutionBaseDragView {
@@ -79,6 +83,17 @@
 	 * to send while level is still 5.
 	 */
 	private float level = 5.0f;
+	/**
+	 * Unsent comments and levels, keyed by report id, so a refresh or a return to the same report
+	 * puts the user's unfinished evaluation back into the form.
+	 */
+	private Map<String, String> draftComments = new HashMap<String, String>();
+	private Map<String, Float> draftLevels = new HashMap<String, Float>();
+	/**
+	 * Id of the report whose editable form is on screen, or null while the form is hidden or
+	 * read-only. keepDraft stores the form contents under this id only.
+	 */
+	private String formReportId;
 	
 	public PollutionReportDragView(Context context) {
 		super(context);
@@ -126,7 +141,9 @@
 		reportTime.setText(DateUtil.transDate(reportInfoModel.getCreateTime()));
 		reportContent.setText(reportInfoModel.getComplainContent());
 		reportAddress.setText(reportInfoModel.getEntAddress());
-		// Clears any comment left from a previous report before the evaluation area is rebuilt.
+		// Files the form contents under the report they were typed for, then clears the comment
+		// before the evaluation area is rebuilt; initEvalInfoView puts back this report's draft.
+		keepDraft();
 		etEvalute.setText("");
 		complainEvaluation = reportInfoModel.getMassComplainEvaluation();
 		// Starts with an empty step list. initEvaluationView later fills the adapter through
@@ -154,12 +171,15 @@
 	 * reads the processing state from the stored model.
 	 */
 	public void updateData(ReportInfoModel model){
+		// Saves what the user has typed so far before the comment box is overwritten below.
+		keepDraft();
 		reportType.setText(model.getPollutionType());
 		reportTime.setText(DateUtil.transDate(model.getCreateTime()));
 		reportContent.setText(model.getComplainContent());
 		reportAddress.setText(model.getEntAddress());
 		complainEvaluation = model.getMassComplainEvaluation();
-		// With no evaluation, the comment box is cleared instead of set from a null object.
+		// With no evaluation, the comment box is cleared instead of set from a null object;
+		// initEvalInfoView then puts back any draft kept for the report.
 		etEvalute.setText(complainEvaluation==null?"":complainEvaluation.getComment());
 		model.getMassComplainProcess();
 		stateList=model.getMassComplainProcess();
@@ -201,10 +221,9 @@
 				etEvalute.setFocusableInTouchMode(true);
 				etEvalute.setCursorVisible(true);
 				ensureBtn.setVisibility(View.VISIBLE);
-				// clearCheck reports id -1 to the listener, which matches no branch, and level is
-				// reset to 5 right after.
-				radioGroup.clearCheck();
-				level = 5.0f;
+				// Puts back the unsent comment and level kept for this report, or an empty form
+				// with level 5 when there is none.
+				restoreDraft();
 				radioBascSatisfiy.setClickable(true);
 				radioButtonSatisfiy.setClickable(true);
 				radioNotSatisfiy.setClickable(true);
@@ -214,6 +233,9 @@
 			}
 		} else {
 			evaluateLayout.setVisibility(View.GONE);
+			// The form is not shown, so nothing on screen belongs to a draft. A kept draft stays
+			// stored for when the area shows again.
+			formReportId = null;
 		}
 	}
 	
@@ -283,6 +305,8 @@
 				String temStr = etEvalute.getText().toString();
 				etEvalute.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,	LinearLayout.LayoutParams.WRAP_CONTENT));
 				etEvalute.setText(temStr);
+				// Kept until setSatisfiy confirms the evaluation, so a failed save loses nothing.
+				keepDraft();
 				// level holds 1, 2 or 3 by now, so the int cast keeps the value exactly.
 				saveReportEvalue((int)level, etEvalute.getText().toString(), reportInfoModel);
 			}
@@ -330,6 +354,9 @@
 	 * adapter.setList feeds whichever adapter is current, which updateData may have just replaced.
 	 */
 	protected void initEvaluationView(ReportInfoModel temReportModel) {
+		// Nothing below clears the comment before initEvalInfoView restores it, so saving here
+		// keeps input typed since the last save.
+		keepDraft();
 		stateList = temReportModel.getMassComplainProcess();
 		if (stateList == null) {
 			stateList = new ArrayList<MassComplainProcess>();
@@ -348,6 +375,13 @@
 	public void setSatisfiy(ReportInfoModel model) {
 		reportInfoModel = model;
 		complainEvaluation = model.getMassComplainEvaluation();
+		// The evaluation is stored now, so its draft is no longer needed and the form is read-only.
+		String evaluatedId = model.getId();
+		if(!TextUtils.isEmpty(evaluatedId)){
+			draftComments.remove(evaluatedId);
+			draftLevels.remove(evaluatedId);
+		}
+		formReportId = null;
 		// 设置为不可用
 		etEvalute.setText(complainEvaluation.getComment());
 		etEvalute.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -370,6 +404,54 @@
 		radioNotSatisfiy.setClickable(false);
 	}
 	
+	/**
+	 * Stores the comment and level currently in the editable form under formReportId. An empty
+	 * comment with no level chosen removes the entry instead. Does nothing while no editable form
+	 * is on screen.
+	 */
+	protected void keepDraft(){
+		if(TextUtils.isEmpty(formReportId)){
+			return;
+		}
+		String comment = etEvalute.getText().toString();
+		if(TextUtils.isEmpty(comment) && level == 5){
+			draftComments.remove(formReportId);
+			draftLevels.remove(formReportId);
+		}else{
+			draftComments.put(formReportId, comment);
+			draftLevels.put(formReportId, level);
+		}
+	}
+
+	/**
+	 * Fills the editable form with the draft kept for reportInfoModel, or leaves it empty with
+	 * level 5 when there is none, and marks that report as the owner of the form.
+	 */
+	private void restoreDraft(){
+		formReportId = reportInfoModel.getId();
+		String comment = null;
+		Float draftLevel = null;
+		if(!TextUtils.isEmpty(formReportId)){
+			comment = draftComments.get(formReportId);
+			draftLevel = draftLevels.get(formReportId);
+		}
+		etEvalute.setText(comment == null ? "" : comment);
+		float restored = draftLevel == null ? 5.0f : draftLevel.floatValue();
+		// Same scores as the radio listener. level is set directly as well, because the listener
+		// may not be registered yet.
+		if (restored == 3) {
+			radioGroup.check(R.id.radio_satisfiy);
+		} else if (restored == 2) {
+			radioGroup.check(R.id.radio_basic_satisfiy);
+		} else if (restored == 1) {
+			radioGroup.check(R.id.radio_not_satisfiy);
+		} else {
+			radioGroup.clearCheck();
+			restored = 5.0f;
+		}
+		level = restored;
+	}
+
 	@Override
 	public void onPanelSlide(View panel, float slideOffset) {
 		// Any positive offset, even a small one, swaps to the detail; an offset of zero or less
